The account operations client mixes the operations it really performs with the ones it only turns down. Two refusal texts are each written out twice, the success result is spelled separately for both supported operations, and the profile collection name is repeated. Rewording a refusal or changing the result means finding every copy. Each of these should be stated once, and it should be plain at a glance which operations run. Callers must get exactly the same results, exceptions and messages as today.

The `when` in `call` does two different jobs. For "revokeOwnSessions" and "revokeOwnTutor" it does work against Firestore; for every other name it only picks a sentence and throws it in an `IllegalArgumentException`. The two kinds of branch are interleaved, with "sendRoutineNotification" sitting between the two that run, so a reader has to scan all of them to learn what is supported. The copies follow from that layout: "createTutorInvitation" and "acceptTutorInvitation" carry the same sentence, as do "approveTutorChange" and "deleteOwnAccount", and each supported branch ends with its own `mapOf("revoked" to true)`.

I want the `when` in `call` to hold only the operations that run, with its `else` throwing whatever text a small private function, `unavailableMessage`, gives for the name. That function is a pure mapping from name to sentence, with the paired names sharing a branch and the generic "Esta acción no está disponible." as its own `else`. Merging the paired labels in place would cure the repeated sentences, but the refusals would still sit among the real work and each would still build its own exception. Moving the tutor transaction into a separate function is another option, but it shifts a lot of delicate code without removing any repetition, so I leave it where it is.

Once every refusal throws from the `else`, anything that gets past the `when` has completed a supported operation. One `return mapOf("revoked" to true)` after it therefore serves both. The existing comment says that every path returns from a supported case or throws, which stops being accurate once the return moves below, so it needs new wording. In the tutor branch I also name the "usuarios" collection once and take both profile references from it; the references point to the same documents, and the reads and updates in the transaction keep their order.

Two inputs show the equivalence for a signed-in user. With "deleteOwnAccount", the present code matches its own branch and throws "Esta acción todavía no cuenta con la verificación de seguridad necesaria."; the new code falls to the `else`, gets that same sentence from the shared branch and throws the same exception type. With "revokeOwnSessions", the present code awaits the timestamp write and returns a map with `revoked` set to true; the new code awaits the same write, leaves the `when` and returns an equal map. If the write fails, `await()` still throws before the return is reached.

The order of checks matters too. The current user is required before the operation name is looked at, so a signed-out caller asking for "createTutorInvitation" gets "Iniciá sesión." and not the invitation text. That check stays ahead of the `when`. The account repository calls "revokeOwnSessions", "deleteOwnAccount" and "revokeOwnTutor" by name, so the names and the signature of `call` have to stay as they are, and the new function stays private.

A test should pin the message for each of the five refused names, the generic one for an invented name such as "foo", and the result map for both supported operations. It should go through `call`, since that is what callers depend on. Because `call` takes its Firebase instances statically, such a test probably needs an emulator or static mocking, which is a separate matter from this cleanup.

@@ -21,20 +21,14 @@
     suspend fun call(operation: String, data: Map<String, Any> = emptyMap()): Map<String, Any> {
         val user = FirebaseAuth.getInstance().currentUser ?: throw IllegalArgumentException("Iniciá sesión.")
         val firestore = FirebaseFirestore.getInstance()
-        // Unknown names reach the else branch, so every path either returns from a supported case
-        // or throws.
+        // Only the operations that run have a branch here. Every other name throws from the else
+        // branch, so the return below is reached only after a supported operation has finished.
         when (operation) {
-            "createTutorInvitation" -> throw IllegalArgumentException("La vinculación por correo todavía no está disponible en esta versión.")
-            "acceptTutorInvitation" -> throw IllegalArgumentException("La vinculación por correo todavía no está disponible en esta versión.")
-            "approveTutorChange" -> throw IllegalArgumentException("Esta acción todavía no cuenta con la verificación de seguridad necesaria.")
-            "deleteOwnAccount" -> throw IllegalArgumentException("Esta acción todavía no cuenta con la verificación de seguridad necesaria.")
-            "revokeOwnSessions" -> {
+            "revokeOwnSessions" ->
                 firestore.collection("session_revocations").document(user.uid).set(mapOf("revokedAt" to FieldValue.serverTimestamp())).await()
-                return mapOf("revoked" to true)
-            }
-            "sendRoutineNotification" -> throw IllegalArgumentException("Los avisos entre dispositivos todavía no están disponibles en esta versión.")
             "revokeOwnTutor" -> {
-                val own = firestore.collection("usuarios").document(user.uid)
+                val usuarios = firestore.collection("usuarios")
+                val own = usuarios.document(user.uid)
                 // Both profiles are read and updated in one transaction. Firestore reruns the
                 // block if either document changes before commit, so the link is not left cleared
                 // on only one side.
@@ -42,7 +36,7 @@
                     val profile = transaction.get(own)
                     require(profile.getString("rol") == "USUARIO") { "Solo la persona asistida puede desvincularse." }
                     val tutorUid = profile.getString("tutorVinculadoUid") ?: throw IllegalArgumentException("No hay un tutor vinculado.")
-                    val tutor = firestore.collection("usuarios").document(tutorUid)
+                    val tutor = usuarios.document(tutorUid)
                     val other = transaction.get(tutor)
                     // The tutor must still point back at this user and hold the TUTOR role. A
                     // reassigned or stale link is refused rather than half-cleared.
@@ -50,9 +44,18 @@
                     transaction.update(own, "tutorVinculadoUid", null)
                     transaction.update(tutor, "usuarioACargoUid", null)
                 }.await()
-                return mapOf("revoked" to true)
             }
-            else -> throw IllegalArgumentException("Esta acción no está disponible.")
+            else -> throw IllegalArgumentException(unavailableMessage(operation))
         }
+        return mapOf("revoked" to true)
+    }
+
+    // User-facing reason for refusing an operation. Known names that do not run yet get a specific
+    // text, and any other name gets the generic one.
+    private fun unavailableMessage(operation: String): String = when (operation) {
+        "createTutorInvitation", "acceptTutorInvitation" -> "La vinculación por correo todavía no está disponible en esta versión."
+        "approveTutorChange", "deleteOwnAccount" -> "Esta acción todavía no cuenta con la verificación de seguridad necesaria."
+        "sendRoutineNotification" -> "Los avisos entre dispositivos todavía no están disponibles en esta versión."
+        else -> "Esta acción no está disponible."
     }
 }
